Each load in the video grid builds its rows in a list field that is swapped out before every request and filled later by that request's callback. If two loads overlap, such as a pull-to-refresh during a load more, one response's rows can end up in another's batch. Each response should only ever show its own rows.

Right now loadData assigns a fresh ArrayList to the field videoHighListMultiEntities before it calls Api.getColumnHomePageData. The anonymous callback does not keep its own list. It reads the field when onSuccess runs, appends a type 3000 row for each RainbowBean, and passes the field to setList or addData. The field belongs to the fragment, not to one request. So the callback always fills whatever list the most recent loadData created. That is not necessarily the list made for its own request.

Take a refresh whose response brings 4 items while a load more is still in flight and later brings 2. Both callbacks append to the single list created by the last loadData. The second one to arrive passes the adapter 6 rows rather than its own 2, so the refresh's 4 rows come along with them. Once each callback builds a local list from its own columnRainbowData, the first callback passes 4 rows and the second passes 2. That is exactly what the server returned for each page.

The simplest fix is to build the list inside onSuccess from the parsed data. I am moving the conversion into a small private method that wraps a page of RainbowBeans as type 3000 rows. This keeps onSuccess short. It also puts next to the conversion the fact that 3000 is the type the span lookup gives one span, two rows per line. I am leaving the field in place because the adapter constructor still receives it. Before the first load it was already null, and it stays null, so the adapter is built just as it is today.

Nothing else changes. The empty-result guard, the page.isFirstPage() choice between setList and addData, onError and onFinished all stay the same. A test should check two things. First, a success with two beans on a later page appends exactly two type 3000 rows. Second, a first page replaces the rows with only that response's items, even when a previous load's callback has already run.

@@ -122,8 +122,6 @@
     }
 
     private void loadData() {
-        // The list is replaced before each request and filled by its callback.
-        videoHighListMultiEntities = new ArrayList<>();
         Api.getColumnHomePageData(columnId, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -131,17 +129,12 @@
                 // A missing or empty result changes nothing, even on the first page, so a refresh
                 // that returns no items keeps the old rows.
                 if (columnRainbowData != null && columnRainbowData.size() > 0) {
-                    for (int j = 0; j < columnRainbowData.size(); j++) {
-                        RainbowBean rainbowBean = columnRainbowData.get(j);
-                        VideoHighListMultiEntity videoHighListMultiEntity = new VideoHighListMultiEntity(3000);
-                        videoHighListMultiEntity.setRainbowBean(rainbowBean);
-                        videoHighListMultiEntities.add(videoHighListMultiEntity);
-                    }
-
+                    // Each response builds its own rows, so overlapping loads never share a list.
+                    List<VideoHighListMultiEntity> rows = toGridRows(columnRainbowData);
                     if (page.isFirstPage()) {
-                        videHighListAdapter.setList(videoHighListMultiEntities);
+                        videHighListAdapter.setList(rows);
                     } else {
-                        videHighListAdapter.addData(videoHighListMultiEntities);
+                        videHighListAdapter.addData(rows);
                     }
                 }
             }
@@ -167,4 +160,17 @@
             }
         });
     }
+
+    /**
+     * Wraps each item of one page as a type 3000 row, the type the span lookup places two per line.
+     */
+    private List<VideoHighListMultiEntity> toGridRows(List<RainbowBean> rainbowBeans) {
+        List<VideoHighListMultiEntity> rows = new ArrayList<>();
+        for (RainbowBean rainbowBean : rainbowBeans) {
+            VideoHighListMultiEntity videoHighListMultiEntity = new VideoHighListMultiEntity(3000);
+            videoHighListMultiEntity.setRainbowBean(rainbowBean);
+            rows.add(videoHighListMultiEntity);
+        }
+        return rows;
+    }
 }
